The stamps screen does not keep track of its own requests. A reload asked for while a load is still running sends a second request alongside it, and the two replies can land in either order. The request-stamp button looks tappable before the campaign has loaded, and it can be tapped again while a request is on its way, which probably opens more than one share sheet. When loading fails, the error state is a dead end. Wanted: one load at a time, with late reload requests run afterwards; a button that is usable only when a tap will work; and a tap on the error state that tries again.

Today refresh always starts a new getUserStamps request and hands its reply to a CallbackDispatcher of kind 7. Nothing records that a load is running. The message handler calls refresh(false) on message 123. If that message arrives while the first load from onCreate is still in flight, a second request goes out beside the first. Both replies then run the same CallbackDispatcher code against the same activity. Whichever arrives last wins, and that need not be the newer one. For example, with message 123 arriving half-way through the first load, there are two requests in flight and two full passes that fill the header, rules and gift lists.

requestStamp has a similar gap. Its only check is whether campaignId is null. With campaignId at, say, 42, two quick taps send two requestStamp(42) calls, each with its own DispatchAdapter of kind 6. Since that reply opens a share sheet with the server's link, the user probably gets two sheets. Before the first load, a tap does nothing, yet the view looks exactly as it does when it works. The user cannot tell whether the tap was ignored or simply slow.

When loading fails, CallbackDispatcher hides rulesLayout, giftsLayout and headerLayout and makes errorLayout visible. Nothing in the activity gives errorLayout any behaviour. The only way out is to leave the screen and come back.

All three problems have one root: the activity never learns when one of its requests has finished. The replies go straight into CallbackDispatcher and DispatchAdapter, and I do not want to change those classes. So I wrap each of them in a small retrofit Callback. The wrapper passes onResponse or onFailure to the real callback unchanged and then runs a completion action inside a finally block. The existing reply handling stays exactly as it is, and the activity gets a hook after it. The wrapper uses raw Callback, Call and Response types. Each helper handles several kinds, so the exact generic type each one implements is not something I want to depend on. The raw wrapper can be passed to enqueue whatever the element type of the Call is, with only an unchecked warning at each enqueue call, which the suppression on the helper does not reach. I add imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response. ApiClient.createRetrofit already produces retrofit calls, so this adds no new library.

For loads I keep two flags, loading and reloadPending, plus reloadWithLoader. If refresh is called while loading is true, it records that another load is wanted and returns. reloadWithLoader is ORed with showLoader, so if any of the coalesced calls asked for the spinner, the follow-up load shows it. When the wrapped reply has been handled, onStampsLoadFinished clears loading and then starts one refresh if one was requested. Several 123 messages during one load therefore collapse into a single follow-up load, which is enough because every load fetches the whole state again anyway.

I considered cancelling the running call and starting a fresh one instead of waiting. That would need the Call kept as a field. It would also leave CallbackDispatcher facing a cancelled-call failure, which on its failure path probably shows the error layout, the wrong thing for a reload that was merely superseded. Waiting and then reloading keeps every reply on its normal path.

For the stamp request, the flag stampRequestRunning is set before the request goes out. requestStamp returns early while it is set, and onStampRequestFinished clears it after DispatchAdapter has handled the reply. In the two-tap example with campaignId 42, only one requestStamp(42) goes out now, and the button is usable again once that reply has been handled. The early return when campaignId is null stays.

The button's look follows from the same state. updateRequestStampView enables the view and sets its alpha to 1 only when campaignId is non-null and no stamp request is running. Otherwise it disables the view and sets the alpha to 0.5. onCreate calls it once, so the button starts disabled. onStampsLoadFinished calls it after CallbackDispatcher has handled the reply, which is probably where campaignId gets stored. Both the request's start and its end call it too. When showEmptyState is used because there is no live campaign, campaignId probably stays null and the button stays disabled, which is correct. If a reload fails after an earlier success, campaignId keeps its old value and the button stays usable, as the request would still work.

For the error state, onCreate now gives errorLayout a click listener that calls retry. retry hides errorLayout and emptyView, makes headerLayout, stampsLayout, rulesLayout and giftsLayout visible again, and calls refresh(true). The success path of CallbackDispatcher probably fills these sections without making them visible again, because on a first load they start out visible. So retry has to undo what the failure path hid, or a successful retry would leave a blank screen. If a load is somehow still running when retry is tapped, refresh defers the request as usual, and reloadWithLoader keeps the spinner request.

The ordering between the wrapper and the reply handlers matters. The completion action runs in a finally block after the delegate, so state set by the delegate, such as campaignId, is already in place when the button is updated. An exception inside the delegate still clears loading or stampRequestRunning, so the screen cannot get stuck refusing all further loads or taps. Retrofit on Android delivers callbacks on the main thread, and ApiClient probably keeps that default. The flags are therefore only touched from the main thread and need no synchronisation.

onDestroy already clears the static handlers. It now also clears reloadPending, so a reply that arrives after the screen is gone does not start yet another load. Such a late reply still runs the delegate as it does today, and it still calls updateRequestStampView on the detached view, which is harmless.

Comments need matching. The onCreate comment on the click listener now says the view is also shown disabled. The refresh javadoc and its inline comment mention the one-load-at-a-time rule and the hook after CallbackDispatcher. The requestStamp javadoc says only one request runs at a time. The existing comments on campaignId and the file header stay true: requestStamp still returns while campaignId is null, and the replies still reach CallbackDispatcher and DispatchAdapter with this activity.

Callers keep what they have. MessageDispatchHandler still calls refresh(false), but a call made during a load is now deferred rather than sent at once. That is the intended difference. The public fields CallbackDispatcher, DispatchAdapter and MultiTypeCallback read are unchanged, and so are hideProgress and the static handler names. A test should cover several things. Two refresh calls issue one request until the first reply is handled and then exactly one more. A failure also clears loading. requestStamp issues one call for two taps. The button is disabled with campaignId null and enabled after a load sets it. A tap on the error layout hides it and starts a load with the progress bar showing.

@@ -25,6 +25,9 @@
 import app.observer.DispatchAdapter;
 import app.garririx.ui.ApiClient;
 import app.garririx.ui.FlyyApi;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.FlyyHelper;
 import velnenix.com.flyy.model.scratch.SharedGiftsObject;
@@ -46,6 +49,18 @@
      * Null until the campaign loads. While it is null, requestStamp does nothing.
      */
     public Integer campaignId;
+    /**
+     * True from the moment a stamps load is sent until its reply or failure has been handled.
+     */
+    public boolean loading;
+    /**
+     * Set when refresh is asked for while a load is still running; one more load follows it.
+     */
+    public boolean reloadPending;
+    /** Whether the deferred load should show the progress bar (any of the deferred calls asked). */
+    public boolean reloadWithLoader;
+    /** True while a stamp request is on its way, so a second tap cannot open a second share sheet. */
+    public boolean stampRequestRunning;
     /**
      * Starts empty, so code that reads it never finds null even before any gifts load.
      */
@@ -99,9 +114,12 @@
         // 2 (a stamp credited), 123 (reload, closing the open dialog) and 125 (a shared gift recalled).
         handler = new MessageDispatchHandler(this, Looper.getMainLooper(), 11);
         requestStampView = findViewById(R.id.stamps_request);
-        // A tap made before the campaign has loaded is ignored, because requestStamp returns while
-        // campaignId is null.
+        // A tap made before the campaign has loaded is still ignored by requestStamp, but the view
+        // also shows as disabled until a load has stored campaignId, and while a request runs.
         requestStampView.setOnClickListener(view -> requestStamp());
+        updateRequestStampView();
+        // The error state offers a retry: a tap puts the sections back and loads again.
+        errorLayout.setOnClickListener(view -> retry());
         // The aliases are assigned after the handler exists, so all three static names reach the
         // same message queue.
         K0 = handler;
@@ -114,24 +132,40 @@
     /**
      * Loads the user's stamps of the live campaign (the stored campaign id, 0 before the first
      * load) again: stamps, rules, gifts sent and shared (dispatch3 CallbackDispatcher kind 7).
+     * Only one load runs at a time; a call made meanwhile is run once the running load is handled.
      */
     public void refresh(boolean showLoader) {
+        if (loading) {
+            // Only one load runs at a time, so an older reply can never land after a newer one.
+            // The request is remembered and sent once the running load has been handled.
+            reloadPending = true;
+            reloadWithLoader |= showLoader;
+            return;
+        }
+        loading = true;
         // With false the bar is hidden at once, so a reload runs without the spinner.
         progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         // The request carries the helper's headers and no campaign id. Its reply, or its failure,
-        // is handled by CallbackDispatcher kind 7 using this activity.
+        // is handled by CallbackDispatcher kind 7 using this activity; after that the load counts
+        // as finished.
         ApiClient.createRetrofit(activity, null, null, false).create(FlyyApi.class)
                 .getUserStamps(FlyyHelper.getRequestHeaders(activity))
-                .enqueue(new CallbackDispatcher(activity, 7));
-    }
-
-    /** Asks friends for a stamp of the campaign: the share sheet with the server's link (DispatchAdapter kind 6). */
+                .enqueue(thenRun(new CallbackDispatcher(activity, 7), this::onStampsLoadFinished));
+    }
+
+    /**
+     * Asks friends for a stamp of the campaign: the share sheet with the server's link (DispatchAdapter kind 6).
+     * Only one request runs at a time; taps made while it runs are ignored.
+     */
     public void requestStamp() {
-        if (campaignId == null) {
+        if (campaignId == null || stampRequestRunning) {
             return;
         }
+        stampRequestRunning = true;
+        updateRequestStampView();
         ApiClient.createRetrofit(activity, null, null, false).create(FlyyApi.class)
-                .requestStamp(campaignId).enqueue(new DispatchAdapter(activity, 6));
+                .requestStamp(campaignId)
+                .enqueue(thenRun(new DispatchAdapter(activity, 6), this::onStampRequestFinished));
     }
 
     /** Every stamp image of the list has loaded (StampsAdapter). */
@@ -143,6 +177,31 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** The stamps reply or failure has been handled: a deferred load, if any, starts now. */
+    public void onStampsLoadFinished() {
+        loading = false;
+        updateRequestStampView();
+        if (reloadPending) {
+            boolean showLoader = reloadWithLoader;
+            reloadPending = false;
+            reloadWithLoader = false;
+            refresh(showLoader);
+        }
+    }
+
+    /** The stamp request's reply or failure has been handled; the button can be used again. */
+    public void onStampRequestFinished() {
+        stampRequestRunning = false;
+        updateRequestStampView();
+    }
+
+    /** The request button can be tapped only once a campaign has loaded and no request is running. */
+    public void updateRequestStampView() {
+        boolean usable = campaignId != null && !stampRequestRunning;
+        requestStampView.setEnabled(usable);
+        requestStampView.setAlpha(usable ? 1f : 0.5f);
     }
 
     /** No live stamp campaign: only the empty view shows. */
@@ -155,6 +214,17 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /** The error state was tapped: the sections the failure hid come back and the load runs again. */
+    public void retry() {
+        errorLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        stampsLayout.setVisibility(View.VISIBLE);
+        rulesLayout.setVisibility(View.VISIBLE);
+        giftsLayout.setVisibility(View.VISIBLE);
+        refresh(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The static handlers are cleared before super.onDestroy, so messages sent after this
@@ -162,6 +232,34 @@
         handler = null;
         K0 = null;
         messageHandler = null;
+        // A reply that arrives after this point must not start a deferred load.
+        reloadPending = false;
         super.onDestroy();
     }
+
+    /**
+     * Passes a reply or failure on to delegate unchanged, then runs done, even if delegate throws.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Callback thenRun(final Callback delegate, final java.lang.Runnable done) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    done.run();
+                }
+            }
+        };
+    }
 }
